PackageRulePagingSource returns all its rules as one page, but its code does not read that way. load collects the matched uids, then walks the same rules twice with opposite membership checks to put matched rules first and the rest after them. It also derives a page number that nothing uses, and getRefreshKey does key arithmetic on keys that are always null. One comment about nextKey is wrong. Please simplify this so that the selection and the single page are easy to follow. The rules listed, their order and the null keys must stay as they are.

In load, the question of whether a rule belongs to the chosen ranges is answered once and then asked again twice. The filter runs findAllByRUid for each rule and keeps only the uids of the matching ones in ruleUids. The first forEach then turns those uids back into rules by testing ruleUids.contains, and the second forEach, guarded by the -1 check, does the same with the condition negated. The two loop bodies are otherwise identical, and both append to the mutable resultList.

The cause is that the filter throws away the rule objects and keeps only their uids, so the later code has to recover what it already had. Because ruleUids is a list, each contains call is also a linear scan. The cost is probably small for one package, but the real price is in reading: someone has to compare two loops to see that they are complements and that no rule can land in both.

What load needs is a split of one list into two, and partition in the standard library does exactly that. It evaluates the predicate once per rule, as the filter does now, and returns the matched and the remaining rules, each in the order of the input. The result is then matched, or matched + others when ruleRange contains -1, and a single map calls toRuleInfoData on whatever was selected. Since partition and map are inline, like filter and forEach, the calls inside the lambdas stay legal in this suspend function whether or not they suspend.

I considered turning ruleUids into a set, which would remove the linear scans but leave the duplicated loops in place. Sorting the list by whether a rule matched would also put matched rules first, but the case without -1 would still need a separate filter. partition covers both cases with one predicate. I also give -1 a name, RANGE_OTHERS, next to MAX_PAGE_SIZE, because (-1).toShort() says nothing about its meaning of bringing in the remaining rules. MAX_PAGE_SIZE itself plays no part in the selection, so I leave it alone.

Take rules A, B and C where only B has a runtime entry in ruleRange. Today ruleUids holds just B's uid, the first loop adds B, and with -1 in ruleRange the second loop adds A and then C, giving B, A, C. With partition, matched is [B] and others is [A, C], so matched + others is again B, A, C. Without -1 in ruleRange, both versions give only B.

The paging side carries similar leftovers. load computes page from params.key with a default of 0 and never reads it, because the same rules are fetched whatever the key is. The comment above the return says that nextKey is null only when no rule was collected, yet the code passes null for both keys unconditionally. I drop the local and make the comment say what the code does.

getRefreshKey follows from that. It looks up the closest page, tries prevKey plus 1 and falls back to nextKey minus 1, but every page from load has null in both places, so each path ends in null. Returning null directly gives the same result. The arithmetic can only produce a number for a PagingState built by hand: a page with a null prevKey and a nextKey of 3 gives 2 today and would give null afterwards. load never produces such a page, so the paging library does not reach that case, and load ignores the key anyway. The KDoc has to change too, since it refers to page 0 and the default in load.

The edge cases hold without special handling. An empty list splits into two empty lists and yields an empty page with null keys, as now. An empty ruleRange matches nothing and does not contain -1, so the page is empty as well. If the query ever returned the same uid twice, both rows would get the same answer from findAllByRUid, barring a write between the two calls, and would land on the same side as they do today. RuleListActivity constructs this class, and the constructor keeps its parameters, so nothing there has to change.

A test should pin the order, because that is the part a later rewrite could silently break: with A, B and C and only B matching, expect B, A, C when -1 is in ruleRange and only B when it is not. It should also check that both keys are null for an empty and a non-empty result, and that getRefreshKey returns null for a state holding a page from load. Whether MyApplication.ruleDatabase() can be replaced by an in-memory database in a test still has to be checked.

@@ -20,48 +20,33 @@
 ) : PagingSource<Int, RuleInfoData>() {
     companion object {
         private const val MAX_PAGE_SIZE = 8
+
+        // In ruleRange, this value also brings in the rules that match none of the other ranges.
+        private const val RANGE_OTHERS: Short = -1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RuleInfoData> {
-        // A missing key means the first load, which starts at page 0.
-        val page = params.key ?: 0
-        val resultList = mutableListOf<RuleInfoData>()
+        // params.key is not read: the single page always holds all the selected rules.
         val db = MyApplication.ruleDatabase()
         // Only rules whose uid is linked to packageId through ruleCustomDao and that pass the
         // searchContent query are considered; the range filter then runs one runtime query per
         // rule.
-        var list = db.ruleDao
+        val list = db.ruleDao
             .getRulesByRUidsAndNameLike(
                 db.ruleCustomDao.findRuleUidsByPackageId(packageId),
                 searchContent
             )
-        // The rules with one of the chosen ranges (title, content, buttons, subtitle).
-        val ruleUids = list.filter { rule -> db.ruleRuntimeDao.findAllByRUid(rule.rUid).any { it.range in ruleRange } }
-            .map { it.rUid }
-        // Matched rules are added first, in the order findRules returned them.
-        list.forEach{
-            // ruleUids is a list, so contains scans it; with rules A, B, C where only B matched,
-            // this pass adds B, and with -1 in ruleRange the second pass adds A then C, giving B,
-            // A, C.
-            if(ruleUids.contains(it.rUid))
-            {
-                resultList.add(it.toRuleInfoData())
-            }
+        // matched holds the rules with one of the chosen ranges (title, content, buttons,
+        // subtitle), others the remaining ones. Both keep the order of list.
+        val (matched, others) = list.partition { rule ->
+            db.ruleRuntimeDao.findAllByRUid(rule.rUid).any { it.range in ruleRange }
         }
-        // A range of -1 also lists the rules outside the matched uids
-        if(ruleRange.contains((-1).toShort())){
-            // These rules are appended after the matched ones, so each rule appears at most once
-            // and the matched rules stay first.
-            list.forEach{
-                if(!ruleUids.contains(it.rUid))
-                {
-                    resultList.add(it.toRuleInfoData())
-                }
-            }
-        }
-        // prevKey is always null, and nextKey is null only when no rule was collected.
+        // Matched rules stay first: with rules A, B, C where only B matched, RANGE_OTHERS in
+        // ruleRange gives B, A, C.
+        val selected = if (RANGE_OTHERS in ruleRange) matched + others else matched
+        // Both keys are null on every page, even when no rule was selected.
         return LoadResult.Page(
-            data = resultList,
+            data = selected.map { it.toRuleInfoData() },
             prevKey = null,
             // One page holds every rule of the package: a next page would load the same rules again.
             nextKey = null
@@ -69,15 +54,10 @@
     }
 
     /**
-     * Every page from load has both keys null, so this returns null when a page is found, and the
-     * refresh then starts at page 0 through the null-key default in load.
+     * Every page from load has both keys null, so there is no key to refresh from. A refresh
+     * loads the single page again, as the first load does.
      */
     override fun getRefreshKey(state: PagingState<Int, RuleInfoData>): Int? {
-        // With prevKey always null, the nextKey fallback applies; a nextKey of 3 gives refresh key
-        // 2.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return null
     }
 }
